The abstract file interface only exposes a file's immediate parent folder and its absolute path. Code that needs to know where an element sits inside a project has to walk the parent folders by hand each time. That covers finding the root folder, telling whether an element lies somewhere below a given folder (for example before moving or copying into it), and producing a path relative to the root. It should also not tie that path to the location of the project on disk. Every implementation should answer these questions the same way, without each implementor having to add the logic.

The interface describes a file that lives in a tree of folders. The only tree navigation it offers is getParentFolder, which the comment describes as returning null for the root folder. It also has getFullPath for the absolute path, getPathFile for the physical parent directory, and getName for the bare filename. Anything above one level of the tree has to be worked out by each caller. The comment on getParentFolder even says to get the root folder "by the projects file", which means going through getProject and from there to its root. That path does not exist for a file whose getProject returns null.

Three questions come up wherever files are moved, renamed or shown inside a project. Which folder is the root of this element? Does this element lie somewhere below a given folder? What is its path inside the tree, without the absolute location of the project on disk? The second matters for actions that drop a folder into one of its own descendants. The third matters for display and for anything that should stay valid when the project directory moves. Today each answer means a hand-written loop over getParentFolder at the call site, and those loops can easily disagree about where they stop.

All three answers can be built purely from methods the interface already declares: getParentFolder, getName and the fact that the root is the element whose parent is null. That makes them good candidates for default methods on the interface itself. The alternative the code suggests is to declare them abstract and implement them in AbstractFile. But every implementor would then need the same loop, and I am only changing this interface, so defaults are the only option that keeps AbstractFile and the folder types compiling unchanged. AbstractFile extends java.io.File, and File has no method named getRootFolder, getRelativePath or isInside, so no inherited method collides with the new defaults. AbstractFile probably does not declare them either, which is still worth checking.

For the root lookup I walk up from this element while getParentFolder returns something, remembering the last element reached. If that element is an IAbstractFolder it is the root and is returned. When this element is itself the root folder, the loop does not run and the folder returns itself. The one awkward case is a plain file with no parent folder at all. There is no folder to return then, so the result is null, and the comment says so rather than inventing a root.

The ancestor check takes a folder and walks the parent chain of this element, comparing each parent with the given folder. I compare with equals rather than identity. AbstractFile is a java.io.File, whose equality compares paths, so two objects for the same folder still match, and an implementation with identity equality behaves as before. A null argument simply yields false. An element is not considered inside itself, because the walk starts at the parent. That matches the question a move action asks: a folder may be renamed in place but not dropped into its own subtree.

The relative path joins the names of the folders between the root and this element with File.separator, ending with this element's own name. The root contributes nothing, so the root folder itself has an empty relative path. Take a root folder named proj containing a folder src that holds a.txt. Today the only string describing a.txt is whatever getFullPath returns, something like the absolute location ending in proj, src and a.txt. With the new method, a.txt yields "src" followed by the separator and "a.txt". The folder src yields just "src", and proj yields an empty string. A file with no parent folder also yields an empty string, since it is treated the same way as the root for this purpose.

The path is computed from getName on every call rather than stored. So a rename through setName, which reloads the name, is reflected the next time the relative path is asked for. The same goes for the relative paths of children of a renamed folder, provided their parent chain reaches the renamed folder object. That is probably the case, since folders hold their children. I mention this on setName so the comment stays accurate for users of the new method.

Nothing existing changes behaviour. getParentFolder, getProject, getFullPath and the locking methods keep their contracts. The uses elsewhere, such as releaseLock in the workbench, setName in the rename action and getFullPath in the workspace provider, compile and behave as today. The comment on getParentFolder changes only to point at the new root lookup as a second way to reach the root, next to the project route. The interface comment gains a sentence saying that the file sits in a tree of abstract folders and can be located within it.

The defaults rely on Java 8 default methods. The source layout suggests a build where that is fine, but it is the one assumption to confirm before relying on this. I keep the indentation local: tabs around getParentFolder and getProject, four spaces around getFullPath and setName, as the file already mixes the two.

A test should build a small tree of root, subfolder and file. It should check that getRootFolder returns the root from all three elements, and that isInside is true for the file against the subfolder and the root. isInside should be false for the root against itself, for the subfolder against the file's own folder in reverse, and for null. The relative paths should be empty, "src" and "src" plus the separator plus "a.txt". A separate case should cover a parentless plain file: null root and an empty relative path.

@@ -10,7 +10,8 @@
 
 /**
  * This interface defines a file in VIP Tool that has project specific features. It is
- * related to a physical file on the harddrive.
+ * related to a physical file on the harddrive and sits in a tree of abstract folders,
+ * in which it can be located relative to the root folder.
  *
  */
 public interface IAbstractFile {
@@ -23,11 +24,33 @@
 	public long getLastModified();
 	
 	/**
-	 * Get the parent folder of this abstract file. Get the root folder by the projects file.
+	 * Get the parent folder of this abstract file. Get the root folder by the projects file
+	 * or by {@link #getRootFolder()}.
 	 * 
 	 * @return parent folder. If this is the root folder it will be null
 	 */
 	public IAbstractFolder getParentFolder();
+	
+	/**
+	 * Check whether the given folder is one of the parent folders of this file,
+	 * directly or further up the tree. A file is not inside itself.
+	 * 
+	 * @param folder
+	 * @return true if the folder is an ancestor of this file, otherwise false
+	 */
+	public default boolean isInside(IAbstractFolder folder) {
+		if (folder == null) {
+			return false;
+		}
+		IAbstractFolder parent = getParentFolder();
+		while (parent != null) {
+			if (parent.equals(folder)) {
+				return true;
+			}
+			parent = parent.getParentFolder();
+		}
+		return false;
+	}
 	
 	/**
 	 * Get the project this file belongs to.
@@ -35,6 +58,26 @@
 	 * @return project. If it is no project file, then null will be returned.
 	 */
 	public IProject getProject();
+	
+	/**
+	 * Get the root folder of the tree this file belongs to by walking up the
+	 * parent folders.
+	 * 
+	 * @return root folder. If this is the root folder, it is returned itself. If this
+	 * is no folder and has no parent folder, null will be returned.
+	 */
+	public default IAbstractFolder getRootFolder() {
+		IAbstractFile current = this;
+		IAbstractFolder parent = getParentFolder();
+		while (parent != null) {
+			current = parent;
+			parent = parent.getParentFolder();
+		}
+		if (current instanceof IAbstractFolder) {
+			return (IAbstractFolder) current;
+		}
+		return null;
+	}
 	
 	/**
 	 * Lock this file for the given locker. Only if the locker have a lock,
@@ -92,11 +135,34 @@
     public File getPathFile();
     
     /**
-     * The full path to this file.
+     * The full path to this file. For the path inside the folder tree see
+     * {@link #getRelativePath()}.
      * 
      * @return String
      */
     public String getFullPath();
+    
+    /**
+     * The path of this file relative to its root folder, built from the names of
+     * the parent folders below the root and this file's name, separated by
+     * File.separator. The root folder and files without a parent folder have an
+     * empty relative path.
+     * 
+     * @return relative path
+     */
+    public default String getRelativePath() {
+        IAbstractFolder parent = getParentFolder();
+        if (parent == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(getName());
+        while (parent.getParentFolder() != null) {
+            path.insert(0, File.separator);
+            path.insert(0, parent.getName());
+            parent = parent.getParentFolder();
+        }
+        return path.toString();
+    }
     
     /**
      * The filename without suffix.
@@ -113,7 +179,8 @@
     public String getName();
     
     /**
-     * Set the new file filename and reload the name.
+     * Set the new file filename and reload the name. The relative path of this
+     * file reflects the new name afterwards.
      * 
      * @param name
      * @param workbench
